When DadoFiguraFiscalTransacao holds no value for the code, the fiscal location, the type or the tax situation, a caller cannot tell whether that item was never supplied or was deliberately supplied as null. The general change mark does not help, since it covers the object as a whole.

Callers should be able to ask, for each of the four items separately, whether it has been supplied on this object. An item supplied as null counts as supplied, and the answer stays yes from then on, independently of the change mark. Existing getters, setters and change marking must behave as today.

The class carries four items of a fiscal figure in a transaction, and each has a setter that assigns whatever it receives and then calls setAltera(true). None of the setters rejects null. The one for the tax situation even says in its comment that the flag is raised unconditionally, including when null is assigned. So null is an accepted argument, and nothing afterwards distinguishes it from silence.

The gap shows on the reading side. situacaoTributaria is declared without an initial value, so it is null on a fresh object, and it is equally null after setSituacaoTributaria(null). Whoever receives the object sees the same thing in both cases, although one means that nobody spoke about the tax situation and the other means that somebody said there is none. In a transactional context that is a real difference, because it separates leaving an item alone from clearing it.

The change mark cannot settle the question. All four setters raise the same mark with the same call, so it answers only whether something was touched. Take a fresh object on which only setTipo(null) is called. Today the call to setAltera(true) happens, getTipo() returns null, and the caller has no means of learning that it was the type, rather than the tax situation, that was given. With the new lines isTipoInformado() answers true and isSituacaoTributariaInformada() answers false, while getTipo() still returns null.

I want one boolean per item, false at creation and set to true inside the matching setter, plus one query for each. The alternative of a query that merely tests the field against null is smaller, but it would repeat what a caller can already do with the getter and would give the wrong answer in exactly the case that matters, the explicit null. The mark has to come from the act of calling the setter, not from the value that ends up stored.

I also consider describing this as changed per item instead of supplied per item, and decide against it. setAltera takes a boolean, so the general mark can probably be lowered again by some other code, and per-item change marks would then have to be lowered with it to remain truthful. That would tie this class to how its parent manages the flag. Whether an item has ever been supplied on this object is a plain fact that never has to be undone, so the new marks only go from false to true and do not depend on the parent at all.

A set or a list of item names would be another way to hold the same information, with a single query taking a name. For four fixed items that brings in keys that can be misspelt and needs a collection where four booleans do. Separate queries also match the way the class already offers one accessor per item, and a wrong name is caught by the compiler.

Inside each setter the new mark goes right after the assignment and before the existing call to setAltera(true). The comments there stay true, since the general mark is still raised after the field has its value. The setters keep their signatures and still accept null, and no condition is placed in front of the assignment or the call. Supplying the same value twice sets the mark to true again, which has no further effect.

For existing callers nothing moves. FiguraFiscalTransacao builds its object with the constructor without arguments and then calls all four setters, so on that object all four queries answer true, whatever the values are. If dadoTipo happens to be null there, getTipo() gives null as before and isTipoInformado() gives true, which is right, because the figure did state its type as absent. DadoFiguraFiscalISSTransacao extends this class and simply inherits the queries, and the constructor it relies on is untouched.

One point still has to be checked before this goes out. If the parent type is serializable and objects of this kind are stored or sent between versions of the program, the new fields and methods could affect compatibility unless a fixed version identifier is in place. I do not want to settle that here by making the marks transient, because they would then come back as false after a transfer and claim that supplied items were never given.

A test should pin down the independence of the four marks as well as the null case. On a new object all four queries are false. After setLocalFiscal(null) only isLocalFiscalInformado() is true, and the same pattern should hold for each of the other three setters in turn, which would catch a mark set in the wrong place. A last case should call setCodigo with a value and then with null, and expect isCodigoInformado() to remain true throughout.

@@ -27,6 +27,26 @@
      * Guarda a situação tributária da figura fiscal transacional
      */
     private DadoString situacaoTributaria;
+
+    /**
+     * Indica se o código já foi informado
+     */
+    private boolean codigoInformado = false;
+
+    /**
+     * Indica se o local fiscal já foi informado
+     */
+    private boolean localFiscalInformado = false;
+
+    /**
+     * Indica se a situação tributária já foi informada
+     */
+    private boolean situacaoTributariaInformada = false;
+
+    /**
+     * Indica se o tipo de figura fiscal já foi informado
+     */
+    private boolean tipoInformado = false;
 
     /**
      * Devolve o código da figura fiscal transacional - Contém o código da figura
@@ -61,6 +81,46 @@
     }
 
     /**
+     * Indica se o código já foi informado neste objeto, mesmo que com valor
+     * nulo.
+     *
+     * @return true se setCodigo já foi chamado
+     */
+    public boolean isCodigoInformado() {
+        return codigoInformado;
+    }
+
+    /**
+     * Indica se o local fiscal já foi informado neste objeto, mesmo que com
+     * valor nulo.
+     *
+     * @return true se setLocalFiscal já foi chamado
+     */
+    public boolean isLocalFiscalInformado() {
+        return localFiscalInformado;
+    }
+
+    /**
+     * Indica se a situação tributária já foi informada neste objeto, mesmo que
+     * com valor nulo.
+     *
+     * @return true se setSituacaoTributaria já foi chamado
+     */
+    public boolean isSituacaoTributariaInformada() {
+        return situacaoTributariaInformada;
+    }
+
+    /**
+     * Indica se o tipo de figura fiscal já foi informado neste objeto, mesmo
+     * que com valor nulo.
+     *
+     * @return true se setTipo já foi chamado
+     */
+    public boolean isTipoInformado() {
+        return tipoInformado;
+    }
+
+    /**
      * Modifica o código da figura fiscal transacional
      * 
      * @param novoValor
@@ -68,6 +128,7 @@
      */
     public void setCodigo(DadoString novoValor) {
         codigo = novoValor;
+        codigoInformado = true;
         // Marks this data item as changed so callers can tell it was modified; every setter here
         // does the same after assigning.
         setAltera(true);
@@ -81,6 +142,7 @@
      */
     public void setLocalFiscal(DadoLocalFiscalTransacao novoValor) {
         localFiscal = novoValor;
+        localFiscalInformado = true;
         // Same change flag as the other setters; set even when the new value equals the old one.
         setAltera(true);
     }
@@ -93,6 +155,7 @@
      */
     public void setSituacaoTributaria(DadoString novoValor) {
         situacaoTributaria = novoValor;
+        situacaoTributariaInformada = true;
         // Flag is raised unconditionally, including when null is assigned.
         setAltera(true);
     }
@@ -105,6 +168,7 @@
      */
     public void setTipo(DadoString novoValor) {
         tipo = novoValor;
+        tipoInformado = true;
         // Setting the flag after the assignment keeps the field and the change mark consistent.
         setAltera(true);
     }
